The session tests only cover a session that is completely dead: the access token has expired and the refresh token is refused, so the tutor lands on the login. The milder and far more ordinary case, where only the access token has run out, is not checked on any of those screens. An app that signed people out at the first expired token would still pass. Cover that case for creating a tag, saving a profile and opening the resource categories, including a session that expires more than once. The tutor must stay signed in with a working session. The existing login checks must stay as strict.

The session setup here does two things in one go. It signs the tutor in and lets the server expire the tokens, then replaces the stored refresh token with the value "revoked". Every test built on it therefore begins with a session that cannot be saved, and the only right answer is the login landing. That is a valid case, but it is the extreme end of what happens when a token runs out.

The gap shows when I ask which wrong behaviour these tests would let through. Suppose the app signed the user out as soon as the server refused an access token, without trying the refresh token at all. Creating a tag, saving the profile and opening the categories would each still end in the logged-out mode with the login landing started and the screen finishing. All three tests would pass, although a tutor with a perfectly good refresh token would be thrown out in the middle of their work.

So the missing input is an expired access token together with a refresh token that nobody has touched. The present setup comment already separates the two facts: the access token expires, and the refresh token is refused. I take that at its word. Calling expireTokens on the backend should hit the access token only, because otherwise overwriting the refresh token afterwards would have no purpose. That reading of the fake server still has to be checked when the tests are run.

I split the setup along that line. A new helper, expireAccess, signs the tutor in, keeps the access token, expires it on the server and returns the old value. lapseSession now calls it and then stores "revoked" as before. The steps that matter to the server happen in the same order, with only a read of the access token in between, so the tests that expect the login start from the same state as today. I prefer this to a boolean parameter on lapseSession, since a flag at each call would hide which of the two situations a test is about.

The outcome needs its own check, the counterpart of leadsToLogin. staysSignedIn takes the screen and the expired token, and waits until the stored access token is no longer that value. Waiting for something positive matters here. If I only let things settle and then looked for the absence of a login, the test could pass because the refused request had not come back yet, and it would prove nothing.

A changed token alone is not enough, because signing out probably clears the stored token and that is a change too. After the wait I therefore require that the login mode is not the logged-out one. I write this as assertFalse over the same comparison that leadsToLogin waits for, so that both helpers judge the state by one expression and I need no assumption about the exact number types on either side.

Next I go through every activity the screen has started and require that none of them is the login landing. Looking only at the first would be too weak, since a screen may legitimately open something else before a wrong redirect, and opening the categories quite likely does start another screen. An intent without a component cannot be the login landing, so the check treats its class name as null instead of failing on it. Finally the stored token is used for a getUserDetails call. If the server refuses it, blockingFirst throws and the test fails, so a token that is new but useless does not slip through.

I deliberately do not assert whether the screen is finishing. For the login case it must finish, and leadsToLogin keeps saying so. Here it depends on the screen: a successful profile save may well close the edit screen, while the tag picker probably stays open. A blanket rule in either direction would be a guess about screen behaviour that has nothing to do with the session. For the same reason I do not claim to pin what each screen does with the answer once it arrives.

I test each of the three screens rather than just one, because the existing tests already treat them separately, and the handling of a refused request may well sit in each screen's own code. The tag picker takes the most steps to drive, so I turn its body into a helper, addTag, which opens the picker, enters the name and returns the picker. The old test becomes lapseSession followed by leadsToLogin on that result. The profile and resource cases are only a couple of lines, and repeating them reads better than two more helpers.

Two concrete inputs show the difference. With an expired access token and the refresh token "revoked", the tag test expects the logged-out mode and the login landing, both under the present lines and under the new ones. With an expired access token and an untouched refresh token, the present lines have no test at all. Under the new ones, an app that signs out fails at the login mode check, and an app that keeps retrying the old token fails in the wait, because the stored value never changes.

There is one more edge worth pinning: the second expiry. A refresh might store the new access token but leave the refresh token in a state that works only once, and then the tutor would be signed out at the next expiry instead of the first. So one test renews the session through the tag picker, reads the renewed token, expires it as well, and adds a tag again. Each round compares against its own expired value, since comparing the second round with the very first token would be true before anything had happened.

That second round enters the same tag name again. I accept this, because the server should refuse the expired token before it looks at the name, and the test asks about the session and not about duplicate tags. The only other thing needed is the import of assertNotEquals for the class name comparison. No check in leadsToLogin is touched, and no existing test loses a step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,10 +188,17 @@
         }
     }
 
+    /** Signs the tutor in, then only the access token expires on the server; the refresh token is still good. Returns the expired token. */
+    private static String expireAccess() {
+        signIn("9876500001");
+        String expired = app().getDataManager().getAccessToken();
+        backend.expireTokens();
+        return expired;
+    }
+
     /** Signs the tutor in, then the session lapses on the server: the access token expires and the refresh token is refused. */
     private static void lapseSession() {
-        signIn("9876500001");
-        backend.expireTokens();
+        expireAccess();
         app().getDataManager().setRefreshToken("revoked");
     }
 
@@ -203,10 +211,21 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A tag created in the tag picker after the session lapsed signs the tutor out to the login. */
-    @Test
-    public void lapsedSessionInTagPickerGoesToLogin() {
-        lapseSession();
+    /** The expired token gives way to one the server takes; the user stays signed in and the screen never opens the login landing. */
+    private static void staysSignedIn(Activity screen, String expired) {
+        waitUntil(() -> !expired.equals(app().getDataManager().getAccessToken()));
+        settle();
+        assertFalse(app().getDataManager().getLoginMode() == AppConstants.LoginMode.MODE_LOGGED_OUT.getType());
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginLandingActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        // throws if the server refuses the renewed token
+        app().getDataManager().getUserDetails(app().getDataManager().getAccessToken()).blockingFirst();
+    }
+
+    /** Opens the tag picker and creates a tag in it. */
+    private static Activity addTag() {
         ArrayList<NameId> tags = new ArrayList<>();
         tags.add(new NameId("Algebra", 1));
         SelectTagsActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), SelectTagsActivity.class)
@@ -216,7 +235,31 @@
         View dialog = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG)).getView();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Geometry");
         dialog.findViewById(R.id.tv_input_positive).performClick();
-        leadsToLogin(picker);
+        return picker;
+    }
+
+    /** A tag created in the tag picker after the session lapsed signs the tutor out to the login. */
+    @Test
+    public void lapsedSessionInTagPickerGoesToLogin() {
+        lapseSession();
+        leadsToLogin(addTag());
+    }
+
+    /** A tag created when only the access token has expired renews the session. */
+    @Test
+    public void expiredTokenInTagPickerIsRenewed() {
+        String expired = expireAccess();
+        staysSignedIn(addTag(), expired);
+    }
+
+    /** The renewed token can expire as well, and is renewed in its turn. */
+    @Test
+    public void renewedTokenIsRenewedAgain() {
+        String first = expireAccess();
+        staysSignedIn(addTag(), first);
+        String second = app().getDataManager().getAccessToken();
+        backend.expireTokens();
+        staysSignedIn(addTag(), second);
     }
 
     /** Saving a student's profile after the session lapsed signs the tutor out to the login. */
@@ -228,6 +271,15 @@
         leadsToLogin(edit);
     }
 
+    /** Saving a student's profile when only the access token has expired renews the session. */
+    @Test
+    public void expiredTokenOnProfileSaveIsRenewed() {
+        String expired = expireAccess();
+        Activity edit = ProfileTest.editSneha();
+        shadowOf(edit).clickMenuItem(R.id.option_1);
+        staysSignedIn(edit, expired);
+    }
+
     /** Opening the categories while adding a resource after the session lapsed signs the tutor out to the login. */
     @Test
     public void lapsedSessionWhileAddingResourceGoesToLogin() {
@@ -237,6 +289,15 @@
         leadsToLogin(add);
     }
 
+    /** Opening the categories while adding a resource when only the access token has expired renews the session. */
+    @Test
+    public void expiredTokenWhileAddingResourceIsRenewed() {
+        String expired = expireAccess();
+        Activity add = start(new Intent(RuntimeEnvironment.getApplication(), AddResourceActivity.class).putExtra("PARAM_FREE_RESOURCE", true));
+        add.findViewById(R.id.ll_select_category).performClick();
+        staysSignedIn(add, expired);
+    }
+
     private static Dialog declaration() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.cb_accept) != null).findFirst().orElse(null);
     }
